When a pay-cost rule has no bills, the detail screen just shows a blank list with no explanation. If the reply carries no data at all, the bills of the previously loaded rule stay on screen and remain tappable. Users should see an empty list and a short "no bills" message instead.

After a successful reply with code 111111, the typed result is passed to showData only when info.data is non-null. showData sets the title and clears dtos. It refills dtos only when getFeeDetailByPayCostRule() is non-null. When that list is null or empty, the screen ends up blank and nothing tells the user why. When data itself is null, showData is never called, so dtos keeps whatever it held before. This matters because setNewInstance reuses the fragment for another rule: the old rule's bills stay visible, and onBillClick would open a charge detail for a unit that belongs to the previous rule.

I want one small helper that clears dtos, notifies the adapter and toasts "暂无账单明细". Both cases should go through it. showData keeps setting the title first. If the fee list is null or empty, it hands off to the helper and returns. Otherwise it fills the list as it does today. The null-data branch in onMySuccess gains an else that calls the same helper, and the title is left untouched there because there is no rule name to show. I prefer this to checking dtos.isEmpty() after filling, because the helper gives both paths one message and one clearing step. The comment on the null-data branch currently says the list is left untouched, so it has to change, and so does the showData doc comment.

Error replies (non-111111 codes, network errors, JSONException) keep their current behaviour. I am deliberately not clearing the list on those. A request that merely failed should not look like "no bills". The fee list is probably a List, since addAll already accepts it, so calling isEmpty() on it is safe once null is excluded.

Example: data is {payCostRuleName:"水费", feeDetailByPayCostRule:[]}. Today the title becomes 水费 and the list is blank with no message. After the change the title is still 水费, the list is blank, and the toast appears. For a reply with code 111111 and data null, today the previous bills remain. Afterwards the list is emptied and the same toast shows. A test should pin both cases, plus a non-empty list that still fills normally without any toast.

@@ -82,15 +82,27 @@
 
     /**
      * Sets the host title to the rule name, or an empty string when it is null, then replaces the
-     * list contents; a null fee list leaves the list empty.
+     * list contents; a null or empty fee list leaves the list empty and tells the user so.
      */
     private void showData(BillByPayCostRuleObject billByPayCostRuleObject) {
         ((PaymentForLifeActivity) mActivity).newTitle(billByPayCostRuleObject.getPayCostRuleName() != null ? billByPayCostRuleObject.getPayCostRuleName() : "");
+        if (billByPayCostRuleObject.getFeeDetailByPayCostRule() == null || billByPayCostRuleObject.getFeeDetailByPayCostRule().isEmpty()) {
+            showEmpty();
+            return;
+        }
         dtos.clear();
-        if (billByPayCostRuleObject.getFeeDetailByPayCostRule() != null) {
-            dtos.addAll(billByPayCostRuleObject.getFeeDetailByPayCostRule());
-        }
+        dtos.addAll(billByPayCostRuleObject.getFeeDetailByPayCostRule());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, so bills of a previously loaded rule do not stay on screen, and tells the
+     * user there are no bills to show.
+     */
+    private void showEmpty() {
+        dtos.clear();
+        mAdapter.notifyDataSetChanged();
+        T.showShort("暂无账单明细");
     }
 
     private void initData() {
@@ -114,9 +126,11 @@
                             }.getType();
                             Result<BillByPayCostRuleObject> info = new Gson().fromJson(result, type);
                             BillByPayCostRuleObject billByPayCostRuleObject = info.data;
-                            // A null data payload leaves the current list and title untouched.
+                            // A null data payload empties the list and says so; the title is left untouched.
                             if (billByPayCostRuleObject != null) {
                                 showData(billByPayCostRuleObject);
+                            } else {
+                                showEmpty();
                             }
                         } else {
                             T.showShort(jsonObject.getString("msg"));
